A press anywhere on the scroll header switches the outer pull-to-refresh off until the finger lifts or the gesture is cancelled. That stops sideways scrolling from fighting with the refresh, but it also means a downward pull that starts on the header can never refresh the page. On a tall header this covers much of the screen. Screens should be able to opt in to blocking the refresh only for sideways drags, so that vertical pulls still reach it. The choice should apply from the next press, and screens that do not opt in must behave as they do now.

Today the header settles the conflict with the outer refresh at the earliest possible moment. On ACTION_DOWN it sets intercepting to true, and only ACTION_UP or ACTION_CANCEL sets it back to false. As the comment at the top says, the negation of that flag goes to the refresh layout's enabled state before the event is passed on. There is no ACTION_MOVE case, so the direction of the drag plays no part: a sideways swipe and a straight pull down are treated the same, and both find the refresh disabled for the whole gesture.

The press is simply too early to know what the user intends. The class comment says the purpose is to avoid a scroll conflict, and a sideways drag is the natural case for that, while a downward pull is exactly what the refresh is for. So I want a mode in which the press leaves the refresh enabled and the header waits for real movement. Once one axis passes the platform's touch slop, the larger distance decides: horizontal sets intercepting, vertical leaves it false.

The tempting alternative is to keep disabling on the press and re-enable when the drag turns out vertical. I don't trust that. A refresh container that was disabled at the press has probably not recorded where the gesture began, so enabling it halfway through is unlikely to start a pull. Leaving it enabled from the start and disabling it only on a horizontal verdict lets it follow the vertical gesture from its first event.

That has a cost, and it is why this should be opt-in. The outer layout sees each move before the header does, so on a steep diagonal it may claim the gesture before the header has judged it. Disabling at the press closes that window completely, and existing screens may rely on it. I therefore keep the current behaviour as the default and add a setter, setHorizontalDragOnly, for screens that prefer the other trade. If the outer layout does take over a vertical pull, the header should receive ACTION_CANCEL, which clears the flag through the existing case.

Take a touch slop of 24 pixels and a press at (300, 400). If the finger moves to (305, 440), the present code has had intercepting at true since the press, so the refresh is disabled. In the new mode the flag is false at the press, the distances are 5 and 40, the gesture is settled as vertical, and the flag stays false. If the finger moves to (340, 410) instead, the distances are 40 and 10, so intercepting becomes true and the refresh is switched off, as it is today. With the mode off, both gestures set the flag at the press and the move case does nothing.

The verdict has to be final for a gesture. Without that, a vertical drag that later drifts sideways could flip the refresh off halfway. A dragDecided flag handles this: the press resets it, and in the default mode it is set to true straight away. That also means the option is read only at the press, so changing it under a resting finger cannot alter the running gesture. An exact tie between the axes counts as vertical, because only a strictly larger horizontal distance blocks the refresh.

I measure with raw screen coordinates rather than view-relative ones. If the header itself moves with the content, its local coordinates move with it and would understate a vertical drag. One limit remains: the distances follow the pointer at index zero, so lifting the first of two fingers before the verdict can produce a jump. I accept that for a simple direction check.

The comment on intercepting says moves leave it alone, which stops being true, so it needs correcting along with the class and header comments. Tests should pin the default first: true on press, unchanged by moves, false on release or cancel. With the mode on, they should cover movement at or below the slop, both verdicts, a tie, a vertical drag drifting sideways, and switching the option mid-gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns each touch gesture on this header into an on/off switch for an outer refresh layout.
- * dispatchTouchEvent sets intercepting on a press and clears it on release or cancel, then, if a
+ * dispatchTouchEvent sets intercepting on a press (or, in horizontal-only mode, once a drag turns
+ * out to be horizontal) and clears it on release or cancel, then, if a
  * listener is set, writes the negation to the refresh layout's enabled state before passing the
  * event on. The listener is read as the home fragment's InterceptListener, whose fragment's
  * refresh layout is reached directly through it, so setOnInterceptListener must be called with one
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,24 +21,48 @@
 import com.milalor.ui.fragment.ComicStoreHomeFragment$InterceptListener;
 
 /**
- * 按下时禁用外层下拉刷新，抬起或取消时恢复，避免滑动冲突
+ * 按下时禁用外层下拉刷新，抬起或取消时恢复，避免滑动冲突；
+ * 也可设为仅在横向拖动时禁用，纵向拖动仍交给外层处理
  */
 public class ScrollHeaderLayout extends LinearLayout {
     /**
-     * Persists across events, so moves leave it as the last press or release set it.
+     * Persists across events. Moves leave it as the last press or release set it, except in
+     * horizontal-only mode, where the move that settles the drag direction sets it.
      */
     public boolean intercepting;
     public OnInterceptListener interceptListener;
+    private final int touchSlop;
+    private boolean horizontalDragOnly;
+    // True once the current gesture needs no further direction check.
+    private boolean dragDecided = true;
+    private float downX;
+    private float downY;
 
     public ScrollHeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                intercepting = true;
+                intercepting = !horizontalDragOnly;
+                dragDecided = !horizontalDragOnly;
+                // Raw coordinates stay valid even if the header itself moves during the drag.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = Math.abs(event.getRawY() - downY);
+                    // The first move past the touch slop settles the whole gesture.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDecided = true;
+                        intercepting = dx > dy;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -56,6 +82,14 @@
         // Every event still goes through normal dispatch, so children see all touches and the
         // return value is whatever that dispatch yields.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When true, only horizontal drags disable the outer refresh layout; when false (the default)
+     * every press does. Takes effect from the next press.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
     }
 
     public void setOnInterceptListener(OnInterceptListener listener) {
